The download tests reset only the cached DownloadDBHelper between tests. VideoListDownDB and VideoListDwIn also hand out one cached helper from getInstance(ctx), and it stays bound to whichever test first asked for it. The tests that count video-list rows assume each test starts with empty lists, so they can fail or pass depending on test order. They can also trip over a database that Robolectric has already closed. Every per-test store should start fresh, and leave nothing behind for later tests. The row counts should also state the empty starting point they rely on.

Today the only shared state that setUp clears is DownloadDBHelper.instence. Its comment gives the reason: the helper keeps the first test's context. The header comment says the same, calling the DownloadDBHelper instance the static state that gets reset. The same file also calls VideoListDownDB.getInstance(ctx) and VideoListDwIn.getInstance(ctx). These are the same getInstance-with-a-context shape, so they very probably cache a helper in a static field too. Nothing in the class clears those.

Robolectric builds a new application for every test and gives it new database files. A helper cached in the first test therefore keeps pointing at that test's database. Depending on how Robolectric tears down SQLite connections, the later test either gets an error from a closed database or reads and writes rows that belong to an earlier test. Either outcome makes the suite depend on test order, and that is the bug.

Two tests depend on those stores in a way that exposes it. secondDownloadOfTheSameVideoIsRefused asserts that VideoListDownDB.getInstance(ctx).queryAllData().size() is exactly 1, on the reasoning that one download made one row. Suppose eachQualityOfTwoAndThreeQualityVideosDownloadsEverySegment ran earlier in the same JVM and its cached helper still reads. It probably left a row for each of 102_n, 102_h, 101_n, 101_h and 101_s, so the count would come out around 6 instead of 1. deleteRemovesTheTasksTheRowsAndTheFiles has the same weakness. It expects VideoListDownDB.queryAllData().size() plus VideoListDwIn.queryHasDownLoading().size() to be 0, and later expects queryHasIsDown() to be empty. Rows left over from 105 or 106 would break both checks, for reasons unrelated to delete.

DownloadDBHelper exposes its field as instence, and the test already writes it directly. I keep that assignment exactly as it is, because it is known to work. For the two video-list stores I don't know the field name, and it is probably private. Inventing a name would be guesswork. Instead I clear, by reflection, every static, non-final field declared on the class whose type is that class. That is the usual lazy singleton slot. Final fields are skipped, because a lazily built instance cannot live in one and setting one would throw anyway.

The reflective reset must not quietly do nothing. If a store later renamed or retyped its field, the leak would come back with no sign. So the helper counts the fields it cleared and asserts that at least one was found, naming the class in the message. A broken reset then shows up as a clear setup failure rather than as a strange row count three tests later.

I collect the three resets into one method and call it from setUp and from a new @After method. Calling it before each test fixes this class. Calling it after each test keeps a helper built here from reaching the next test class that uses the same stores, even if that class has no setUp of its own. The cost is a few reflective field writes per test.

I considered closing the helpers rather than dropping them. Nothing in this file shows a close method on those stores, and Robolectric already closes connections between tests. Dropping the reference is all getInstance needs to build a fresh helper on the current ctx. I also considered comparing counts before and after in the two tests, so leftovers would cancel out. That would hide a leak rather than fix it. It would also weaken what those checks say, since "exactly one row" would shrink to "one more row".

To make the tests say what they rely on, both row-counting tests first assert that their stores are empty. secondDownloadOfTheSameVideoIsRefused asserts that VideoListDownDB.queryAllData() has size 0 before the executor is overridden. deleteRemovesTheTasksTheRowsAndTheFiles asserts that queryAllData(), queryHasDownLoading() and queryHasIsDown() are all empty before its first download. These checks run after setUp. With the reset in place, the helper getInstance(ctx) builds in them opens the new test's database, which starts empty. Without the reset, they would fail on the first line of the test and point straight at the leak instead of at delete or refusal logic.

Calling getInstance(ctx) early in those two tests builds the helpers on the application context before VideoActivity exists. That matches what later calls in the same tests already do, since they pass the same ctx. So the activities and the test end up sharing one helper, as they did before.

setUp now throws Exception because reflection can throw. JUnit accepts checked exceptions from @Before and @After methods, so the runner behaves the same. The new imports are org.junit.After and java.lang.reflect.Field and Modifier. All of these are in libraries the file already uses or in the standard library.

The header comment currently names only the DownloadDBHelper instance among the reset state. Once the two video-list stores are cleared too, that sentence is incomplete, so it should list all three stores and say they are cleared before and after each test. The setUp comment about the first test's context moves to the new method's doc, which covers all three stores and says why a cached helper would touch the previous test's files.

As a worked case, take the order finishedVideoMovesToDownloadedTabWithTitleAndQuality and then secondDownloadOfTheSameVideoIsRefused. With the present lines, the second test reaches VideoListDownDB through a helper made for the first test's application. That helper probably still holds the 105_n row, or fails against the closed database, so the assertion expecting 1 sees 2 or throws. With the new lines, setUp drops that helper. The new empty-store check sees 0, the single 106_h download adds one row, and the final check sees 1 whatever order JUnit picks.

@@ -5,8 +5,9 @@
  * the DownloadListActivity screens. Several tests replace the AsyncTask executor with a list, so
  * transfers run only when the test runs them; this fixes the order of pause, continue and finish.
  * Video metadata and segment bytes are fetched straight from the backend and compared with what
- * was stored. Static state, such as Common.vid, Common.title and the DownloadDBHelper instance, is
- * set or reset before each use.
+ * was stored. Static state, such as Common.vid and Common.title, is set before each use. The cached
+ * helpers of DownloadDBHelper, VideoListDownDB and VideoListDwIn are cleared before and after each
+ * test, so every test reads and writes only its own stores.
  */
 package com.lordetor.player.down;
 
@@ -37,6 +38,7 @@
 import com.lordetor.player.video.VideoService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +75,42 @@
     private final String base = Environment.getExternalStorageDirectory().getPath() + "/LordeTor/Cache/lixian/";
 
     @Before
-    public void setUp() {
-        DownloadDBHelper.instence = null; // the helper keeps the first test's context
+    public void setUp() throws Exception {
+        forgetStores();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        forgetStores(); // so no later test, in this class or another, inherits this test's helpers
+    }
+
+    /**
+     * DownloadDBHelper, VideoListDownDB and VideoListDwIn each cache one helper built on the
+     * context of the first getInstance call. Every test gets a new application and new database
+     * files, so a cached helper would keep reading and writing the previous test's store.
+     */
+    private static void forgetStores() throws Exception {
+        DownloadDBHelper.instence = null;
+        forgetInstance(VideoListDownDB.class);
+        forgetInstance(VideoListDwIn.class);
+    }
+
+    /**
+     * Clears every static, non-final field of the class whose type is the class itself, which is
+     * where its getInstance keeps the helper. Fails if there is none, so a renamed or retyped field
+     * cannot silently bring the leak back.
+     */
+    private static void forgetInstance(Class<?> store) throws Exception {
+        int cleared = 0;
+        for (Field f : store.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && f.getType() == store) {
+                f.setAccessible(true);
+                f.set(null, null);
+                cleared++;
+            }
+        }
+        assertTrue("no cached instance field in " + store.getName(), cleared > 0);
     }
 
     @Test
@@ -175,6 +213,8 @@
     public void secondDownloadOfTheSameVideoIsRefused() throws Exception {
         // The executor discards every transfer, so the first download is still unfinished when the
         // second is asked for.
+        // The row count at the end is only meaningful if this test starts with an empty store.
+        assertEquals(0, VideoListDownDB.getInstance(ctx).queryAllData().size());
         ShadowPausedAsyncTask.overrideExecutor(transfer -> { });
         VideoActivity player = player("106", "火锅底料的秘密");
         download(player, 1);
@@ -187,6 +227,10 @@
 
     @Test
     public void deleteRemovesTheTasksTheRowsAndTheFiles() throws Exception {
+        // The checks below expect empty lists after each delete, so nothing may be there before.
+        assertEquals(0, VideoListDownDB.getInstance(ctx).queryAllData().size());
+        assertEquals(0, VideoListDwIn.getInstance(ctx).queryHasDownLoading().size());
+        assertEquals(0, VideoListDwIn.getInstance(ctx).queryHasIsDown().size());
         List<Runnable> transfers = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(transfers::add);
         VideoActivity player = player("109", "街头舞蹈练习");
